Unit lists and saved input values fail in ways that are hard to diagnose. If units.xml cannot be opened, the calculator logs a vague debug line and carries on with a null stream, so it breaks later, far from the cause. The stream is never closed. A misspelled unit system gives no hint at all. If the fragment pauses or resumes before its inputers exist, saving or loading preferences fails with an unexplained crash. Each failure should name the asset, the unit system or the fragment involved. A missing units file should fail at once. A pause or resume before the inputers exist should be skipped with a warning.

The base fragment has two jobs that touch things outside itself. It reads the unit lists from the units.xml asset, and it saves and restores the inputers' state in shared preferences around pause and resume. Both jobs handle failure poorly today. When a failure does show up, it shows up somewhere other than where it starts.

In readUnits, a failed open of units.xml is caught and logged at debug level under the tag "IOException" with the text "Can't open xml file with units". The exception is dropped, and so is the unit system that was being asked for. The method then passes the null stream into FisVal.readUnits as if nothing had happened. A comment even says so. Whatever the parser does with a null stream, it is almost certainly an opaque failure inside the XML code or an empty list that surfaces later. The subclass builds its values with chained calls such as setUnits(readUnits("density")), so the eventual crash would point at unit handling rather than at the missing asset. The stream that is opened successfully is also never closed.

I want a missing or unreadable units.xml to fail right where it happens. The method should throw an IllegalStateException whose message names the asset and the unit system, keep the IOException as its cause, and log the same thing at error level with the stack trace. Returning an empty list instead would be the softer option. But it would only move the failure into the FisVal code or into the calculation, where it would be harder to read. Without the units file the calculator has nothing to work with, so failing fast is right.

readUnits also calls getActivity() without checking it. That can only go wrong if a subclass calls readUnits while the fragment is detached, and then it ends in a bare NullPointerException. Because I am already reworking this method, I take the activity into a local Context once. If it is null, I throw an IllegalStateException that names the system, so this case reads the same way as the missing-asset case.

Once the stream is open, the parse runs inside a try, and the stream is closed in a finally. A failure to close is only logged as a warning, because the units have already been read by then. This assumes FisVal.readUnits reads the whole stream before it returns, which is probably true for a parser that builds and returns a list. Exceptions thrown by the parser itself still reach the caller unchanged.

The last gap in readUnits is silent. A misspelled system name, such as "velocty" instead of "velocity", probably gives back an empty list, and nothing tells the developer why a unit spinner is empty. I add a warning when the result is null or empty, naming the system and the asset. The list is returned unchanged, so every caller that passes a valid name gets exactly what it gets today.

Two examples show the difference. With units.xml missing and a call of readUnits("density"), the current code logs "Can't open xml file with units" at debug level and calls FisVal.readUnits(null, "density"). After the change, it logs at error level and throws an IllegalStateException reading "Cannot open units.xml to read units for system 'density'", with the IOException attached. With the asset present and readUnits("velocty"), the current code returns whatever the parser yields and says nothing. The new code returns the same value and also logs "No units found for system 'velocty' in units.xml".

The second weak spot is the preference round trip. onPause and onResume pass getFVinputers() straight to SaveLoadPreferences. The header comment already states that fvInputers must hold the inputers by the time onResume runs. If a subclass has not run createFVinputers yet, that list is null. The save or load call would then most likely fail with a NullPointerException inside SaveLoadPreferences, and the trace would not say that the real issue is the order of initialization in the subclass. There is also nothing to save or load in that state.

I add one private check, hasInputers, and call it from both lifecycle methods. Each call passes a word for what was being attempted, "save" or "load". When the list is null, the check logs a warning naming the action and the concrete fragment class, for example "Cannot save input values of DiameterCalculationFragment: createFVinputers has not filled fvInputers yet.". The lifecycle method then returns right after its super call. Keeping the check in one place means both directions report in the same words. Calling super before the check keeps the lifecycle contract intact. I considered throwing here instead. A crash during pause or resume, though, would punish the user for something the next resume can recover from. Skipping is the honest outcome because there is no state to lose. When the list exists, both methods behave exactly as before.

To keep the messages consistent, I introduce a TAG constant holding "CalculationFragment" and a constant for the asset name "units.xml". The existing warning in performCalculation then uses TAG. Its output does not change, because the tag string is the same. The header comment describes the lifecycle behaviour, so I extend it to mention the skip and the new readUnits failure. I also replace the readUnits comment that claimed a null stream is passed on, since that is no longer true.

Tests should pin down several cases. readUnits with the asset missing must throw IllegalStateException, keep an IOException as the cause, and name the system in the message. readUnits with a valid system must return the same list as before and close the stream. An unknown system must return the parser's result and log the warning. A fragment whose fvInputers is still null must get through onPause and onResume without touching SharedPreferences. A fragment with its inputers in place must still save and restore units, values and flags as today.

@@ -4,7 +4,8 @@
  * while initialized is true; otherwise it warns the user and logs. On each pause, the inputers'
  * units, values and input flags are written to the preferences file named by R.string.values_key.
  * On each resume they are read back into the same list, so fvInputers must already hold the
- * inputers when onResume runs.
+ * inputers when onResume runs; while it is still null, saving and loading are skipped with a
+ * warning. readUnits fails with an IllegalStateException when the units asset cannot be opened.
  */
 package com.quarovio.android.fragments;
 
@@ -31,6 +32,9 @@
  * A base class for all Fragments connected with the calculation part.
  */
 public abstract class CalculationFragment extends Fragment implements CalculationObserver {
+
+    private static final String TAG = "CalculationFragment";
+    private static final String UNITS_ASSET = "units.xml";
 
     protected View view;
     /**
@@ -59,28 +63,52 @@
             if (getContext() != null) {
                 Toast.makeText(getContext(), "Please wait, the calculator is not ready yet.", Toast.LENGTH_SHORT).show();
             }
-            Log.w("CalculationFragment", "Calculation called before initialization.");
+            Log.w(TAG, "Calculation called before initialization.");
         }
     }
 
     protected List<Unit> readUnits(String system) {
-        // If opening the asset fails, ins stays null and is passed on to FisVal.readUnits as it
-        // is.
-        InputStream ins = null;
+        Context context = getActivity();
+        if (context == null) {
+            throw new IllegalStateException("Cannot read units for system '" + system
+                    + "': fragment is not attached to an activity.");
+        }
+
+        // Without the units file the calculator cannot work, so a failed open is reported here
+        // instead of handing a null stream to the parser.
+        InputStream ins;
         try {
-            ins = getActivity().getAssets().open("units.xml");
-        } catch (IOException e1) {
-            Log.d("IOException", "Can't open xml file with units");
+            ins = context.getAssets().open(UNITS_ASSET);
+        } catch (IOException e) {
+            String message = "Cannot open " + UNITS_ASSET + " to read units for system '" + system + "'";
+            Log.e(TAG, message, e);
+            throw new IllegalStateException(message, e);
         }
 
         // system selects which units are read; the call ends in UnitsXMLParser through
         // Unit.readUnits.
-        return FisVal.readUnits(ins, system);
+        List<Unit> units;
+        try {
+            units = FisVal.readUnits(ins, system);
+        } finally {
+            try {
+                ins.close();
+            } catch (IOException e) {
+                Log.w(TAG, "Cannot close " + UNITS_ASSET + " after reading units for system '" + system + "'", e);
+            }
+        }
+        if (units == null || units.isEmpty()) {
+            Log.w(TAG, "No units found for system '" + system + "' in " + UNITS_ASSET);
+        }
+        return units;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (!hasInputers("save")) {
+            return;
+        }
         SharedPreferences sharedPref = getActivity().getSharedPreferences(getString(R.string.values_key), Context.MODE_PRIVATE);
         // Keys are built from value symbols inside one shared file, so fragments whose values
         // share a symbol also share the stored entries.
@@ -90,10 +118,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!hasInputers("load")) {
+            return;
+        }
         SharedPreferences sharedPref = getActivity().getSharedPreferences(getString(R.string.values_key), Context.MODE_PRIVATE);
         // A missing key leaves that inputer at its current unit, value or flag, because loadPrefs
         // uses those as defaults.
         SaveLoadPreferences.loadPrefs(getFVinputers(), sharedPref);
+    }
+
+    /**
+     * Returns false, after logging why, when there are no inputers to save or load because
+     * createFVinputers has not filled fvInputers yet.
+     */
+    private boolean hasInputers(String action) {
+        if (getFVinputers() != null) {
+            return true;
+        }
+        Log.w(TAG, "Cannot " + action + " input values of " + getClass().getSimpleName()
+                + ": createFVinputers has not filled fvInputers yet.");
+        return false;
     }
 
     public List<FVinputer> getFVinputers() {
